Anonymous commenters are labelled "Anon" plus a number that is taken afresh every time a row is bound. When a row scrolls off screen and comes back, or the list is refreshed, the same comment shows up as "Anon 1", then "Anon 3", then "Anon 5". Readers cannot tell which anonymous comments come from the same position in the thread. A reply started after a rebind also mentions a name that no longer matches what the reader saw. Each anonymous comment should keep one label for the life of the list. There should also be a way to start the numbering over when the list is replaced.

Today the name block in onBindViewHolder handles two cases the same way: an empty user name, and an exception while reading the name. Both set commentUserName to the localized R.string.Anon text, a space, and the result of getAnonNumber(). That method increments the public anon counter and returns the new value as text. Its own doc comment admits the problem: a row scrolled away and bound again takes a new number. The anon field's comment adds that nothing in the class resets the counter after construction, so the numbers follow bind order.

In a RecyclerView, bind order is not stable. Every scroll past a row, every notifyDataSetChanged, and every partial refresh rebinds rows. Each rebind of an anonymous row draws a fresh number, so the label works as a bind counter rather than a label. Suppose the list holds an anonymous comment with id 5, a named comment, then an anonymous comment with id 9. The first layout shows "Anon 1" and "Anon 2". Scrolling the id 5 row away and back shows "Anon 3". A full refresh then shows "Anon 4" and "Anon 5". No reader can follow that.

The reply path makes this worse. replyListener builds the mention from viewHolder.commentUserName.getText(), which is whatever the last bind wrote. Say someone reads "Anon 1", scrolls, comes back, and taps reply. The field is pre-filled with "@Anon 3: ", which names nobody the reader remembers. The mention is only as stable as the label.

What I want is one number per comment, handed out the first time that comment needs an anonymous label and reused on every later bind. The natural key is comment.getId(). The adapter already uses it for the like and dislike lookups in DBS and for DAO.likeComment. The reply listener assigns it to an int, so it is an integer id and boxes cleanly into an Integer key. I'll keep a HashMap from comment id to the number given. A new helper, getAnonLabel(Comment), looks the id up. If no number is stored, it draws one from getAnonNumber() and stores it. It then returns the Anon string, a space and the number, formatted exactly as today.

I could instead store the number on the Comment object or in the holder, but neither fits. The holder is the wrong owner: holders are recycled between comments, and the goal is for the number to follow the comment, not the view. Writing onto Comment would mean touching a model class outside this file, and the model is probably also what gets sent to or loaded from the server. I don't want to mix a display-only number into it. A map in the adapter keeps the concern where the labels are drawn.

Another option is to derive the number from the list position, for example by counting anonymous comments before this position. That gives stable numbers within one list but shifts every later label when alertComment removes a comment from mDataset or a new comment is inserted. alertComment receives both the adapter and mDataset, so it probably mutates the list. It would also cost a scan on every bind. Keying by id keeps a label fixed even when its neighbours change.

I store the number, not the finished string. The label text comes from R.string.Anon via context.getResources(), and building it at bind time keeps it following the current locale exactly as today. Only the digit is remembered.

getAnonNumber() is public and stays as it is: same name, same behaviour, still incrementing anon and returning its text. Any outside code that calls it keeps working. The bind simply stops calling it directly and goes through getAnonLabel. Its doc comment has to change, because the claim that a row bound again takes a new number will no longer describe what the user sees. Instead it should say that binds only reach it for a comment without a number yet. The anon field's comment also says it grows with every anonymous name drawn and that nothing resets it. Both parts become false, so that comment gets rewritten too.

That brings in the option half of the task. Once numbers are remembered, a caller that reuses the adapter for a different set of comments needs a way to start again from 1. Otherwise the new set inherits the old counter and a map full of stale ids. I'll add a public resetAnonLabels() that clears the map and sets anon back to 0. Nothing calls it yet. The existing construction in addComment passes news.getComments(), the activity and the text field, and still compiles unchanged. A fresh adapter starts with an empty map and anon at 0, as before.

Both branches of the name block, the empty-name branch and the catch branch, now call getAnonLabel(comment). The catch branch matters: it runs when getUser() or getName() throws. getAnonLabel itself only touches comment.getId() and the resources, which the bind already relies on further up. The comment above the block gets mended, since "the next number" becomes "this comment's own number, drawn on its first bind". The reply listener's comment now points out that the mention matches the label the row keeps.

Edge cases. A comment that has a real name never enters the map and never advances the counter, same as now. If a user's name changes from empty to non-empty between binds, the stored number simply goes unused; that is harmless. Two distinct comments sharing an id would share a label. The most likely way that happens is a locally posted comment that has no server id yet, probably 0. I accept that: it would be a data problem elsewhere, and the like lookups already treat the id as the comment's identity. The map grows by at most one entry per anonymous comment in the list, which is small. The numbering order is still "first bound first numbered", not strict list order, so a deep link or a jump to the bottom could number a lower comment 1. The class doc and field comment will say so honestly rather than promise list order.

Under the new code, the same example goes like this. The first layout gives id 5 the label "Anon 1" and id 9 the label "Anon 2". Scrolling id 5 away and back finds 1 in the map, so it shows "Anon 1" again, and anon stays at 2. A full refresh shows "Anon 1" and "Anon 2" again. Tapping reply on the id 5 row after any number of rebinds fills the field with "@Anon 1: ". After resetAnonLabels(), with the list replaced by a single anonymous comment with id 12, that comment shows "Anon 1".

A test should pin several behaviours. Binding the same anonymous comment twice yields the same label. Two different anonymous comments get 1 and 2 in first-bind order. A named comment leaves anon untouched. The catch path, with a user whose getName() throws, also gets a stable label. After resetAnonLabels() the next anonymous comment gets 1. It is also worth checking that getAnonNumber() called directly still returns successive values, since it is public.

The class-level doc comment gets one more sentence saying that anonymous authors keep one number per comment across rebinds. Someone reading the adapter's contract then learns it without hunting through the bind.

@@ -33,11 +33,13 @@
 import com.example.hmo.bns.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Binds one comment per row and handles like, dislike, reply and report. The like and dislike
  * flags are reloaded from the local database on every bind and every tap, so a tap acts on the
- * state of the comment tapped.
+ * state of the comment tapped. Anonymous authors get one number per comment, kept across rebinds,
+ * so a row scrolled away and back shows the same label.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,11 +56,17 @@
     private Boolean isLiked = false;
     private boolean isDisliked = false;
     /**
-     * Counter behind the anonymous labels. It grows with every anonymous name drawn and nothing in
-     * this class resets it after construction, so numbers follow bind order rather than list
-     * position.
+     * Counter behind the anonymous labels. It grows by one on each call to getAnonNumber, which
+     * binds make only for a comment that has no number yet, so numbers follow the order in which
+     * anonymous comments are first bound rather than list position. resetAnonLabels sets it back
+     * to 0.
      */
     public int anon =0;
+    /**
+     * Anonymous number already given to each comment, keyed by comment id, so that a comment keeps
+     * the same label when its row is scrolled away and bound again.
+     */
+    private HashMap<Integer, Integer> anonNumbers = new HashMap<Integer, Integer>();
     public int bindCount=0;
     private EditText addCommentField;
 
@@ -152,12 +160,37 @@
     }
 
     /**
-     * Returns the next anonymous number as text, one higher on each call: the first anonymous row
-     * bound gets 1 and the next gets 2. A row scrolled away and bound again takes a new number.
+     * Returns the next anonymous number as text, one higher on each call: the first call gives 1
+     * and the next gives 2. Binds go through getAnonLabel, which calls this only for a comment
+     * that has no number yet.
      */
     public String getAnonNumber (){
         anon++;
         return String.valueOf(anon);
+    }
+
+    /**
+     * Returns the localized Anon label with the number kept for this comment, such as "Anon 3".
+     * The first call for a comment id draws the next number from getAnonNumber and remembers it;
+     * later calls for the same id return the same number, so a row bound again after scrolling
+     * keeps its label and a reply mention matches what the reader saw.
+     */
+    public String getAnonLabel(Comment comment) {
+        Integer number = anonNumbers.get(comment.getId());
+        if (number == null) {
+            number = Integer.valueOf(getAnonNumber());
+            anonNumbers.put(comment.getId(), number);
+        }
+        return context.getResources().getString(R.string.Anon) + " " + number;
+    }
+
+    /**
+     * Forgets every anonymous number given so far and restarts the count at 1. Meant for when the
+     * list is replaced with a different set of comments, so the new set is numbered from the start.
+     */
+    public void resetAnonLabels() {
+        anonNumbers.clear();
+        anon = 0;
     }
 
     // Create new views (invoked by the layout manager)
@@ -203,14 +236,15 @@
                 viewHolder.commentFullZone.setLayoutParams(params);
                 try {
                     // An empty name, or any exception while reading it, shows the localized Anon
-                    // label plus the next number, such as "Anon 3".
+                    // label plus this comment's own number, such as "Anon 3". The number is drawn
+                    // on the comment's first bind and reused on every later one.
                     if(comment.getUser().getName().isEmpty()){
-                        viewHolder.commentUserName.setText(context.getResources().getString(R.string.Anon) + " " + getAnonNumber());
+                        viewHolder.commentUserName.setText(getAnonLabel(comment));
                     }else {
                         viewHolder.commentUserName.setText(comment.getUser().getName());
                     }
                 } catch (Exception e) {
-                    viewHolder.commentUserName.setText(context.getResources().getString(R.string.Anon) + " " + getAnonNumber());
+                    viewHolder.commentUserName.setText(getAnonLabel(comment));
                 }
 
                 // show the user's rating stars by total likes
@@ -281,7 +315,8 @@
                     public void onClick(View v) {
                         try {
                             // The mention uses the displayed name, so a reply to an anonymous row
-                            // gets its numbered Anon label.
+                            // gets its numbered Anon label, which stays fixed for that comment
+                            // across rebinds and so matches what the reader saw.
                             String name = "@"+viewHolder.commentUserName.getText().toString() + ": ";
                             addCommentField.setText(name);
                             addCommentField.requestFocus();
